The detail screen shows the referred user's phone number only as plain text. Anyone who wants to call that user must copy or retype it. Tapping the number should open the phone's dialer with it filled in. When there is no number, or no dialer app exists, the tap should do nothing.

Right now the screen binds a phone number into phoneText in getIntentData, from either hQZJShareitemEntityDataBean or yWSHEntity depending on the action. Nothing makes it actionable. The click handling that exists is the ButterKnife onViewClicked method, which only reacts to the car-info row, plus the title bar's back listener set in initTitle. Calling a referred user is the natural next step from a page that lists their name and phone, so the gap is a missing action rather than a bug.

I attach the listener in code, the same way initTitle does with setLeftLayoutClickListener. I do not add phoneText to the @OnClick annotation. The project keeps a ShareDetailActivity_ViewBinding alongside this class that calls onViewClicked, and extending the annotation would depend on that binding being regenerated to match. An explicit setOnClickListener works regardless. I read the number from whichever bean is set at tap time rather than from phoneText's current text. With no action, or with an unrecognised one, the view keeps its layout text, and dialing a placeholder would be wrong. The bean fields are already the source of truth, and only one of them is set per launch.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer and needs no call permission. The only new dependency is the android.net.Uri import. A tablet without a dialer would throw when starting the intent, so I check resolveActivity against getPackageManager first and silently skip if nothing handles it. A null or blank phone also returns early, and the number is trimmed before use.

Two examples. Launching with "YWSHActToShareDetails" and a bean whose phone is "13800000000" currently shows the number, and tapping it does nothing. Afterwards the dialer opens with tel:13800000000. Launching with no action currently leaves the layout text, and tapping it still does nothing afterwards, because both beans are null. A test should pin these two cases plus a bean with an empty phone, which should also produce no intent.

@@ -10,6 +10,7 @@
 package com.zenbero.hsnew.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,32 @@
         initTitle();
         //获取界面传递的数据
         getIntentData();
-
+        //点击手机号拨打电话
+        initPhoneDial();
+
+    }
+
+    /**
+     * Tapping the phone number opens the dialer with that number filled in; nothing happens when
+     * no bean arrived, the bean carries no phone, or no app can dial.
+     */
+    private void initPhoneDial() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = null;
+                if(hQZJShareitemEntityDataBean!=null){
+                    phone = hQZJShareitemEntityDataBean.getPhone();
+                }else if(yWSHEntity!=null){
+                    phone = yWSHEntity.getPhone();
+                }
+                if(phone==null||phone.trim().isEmpty())return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                if(intent.resolveActivity(getPackageManager())!=null){
+                    startActivity(intent);
+                }
+            }
+        });
     }
     /**
      * False by default, so with no action, an unrecognised action or a missing extra, the car-info
